The timesheet overlay and the single-entry action list build Mark As, Delete, Duplicate and the stopwatch separately, and the copies have drifted. Delete from the entry screen does not get the timesheet handling that the overlay's Delete gets. The Approvals Flow check is written twice as a cast to double, and it fails unless the setting comes back as a decimal number. Each shared action should be defined once. Delete should carry timesheet handling in both places. An Approvals Flow that is stored as a whole number, as text, or not at all should decide Mark As without failing.

The class builds the same few actions again and again. The stopwatch appears as a row button and as an overlay entry. Duplicate appears as a row button and as an overlay entry. Mark As and Delete appear in the overlay and in the item list. Every copy is spelled out field by field with a fresh ActionDefinition. In a few spots the copies differ on purpose, such as the dark icon variants and the stopwatch toggle image on the row. In one spot they differ in a way that looks like a slip.

That spot is Delete. The overlay's Delete sets timesheetHandling to true. The item list's Delete leaves it unset, and its method comment says so outright. Mark As sets the flag in both lists, so the item list already treats a timesheet entry as needing timesheet handling for lifecycle changes. Deleting the same entry from the item screen instead of the row overlay goes down the plain path. Nothing in the lines suggests a reason for that. It reads as what happens when the same block is pasted twice and edited in one copy only.

The second weakness is the Approvals Flow check, `(double)APP.systemSettings().valueAs("Approvals Flow") != 2`. It appears twice. valueAs very probably gives back an Object, or a type parameter inferred as Object, because of how the cast is written. In that case the cast to double is an unboxing cast that only succeeds when the runtime value is a Double. If the setting arrives as an Integer, which is common for a value that is 1, 2 or 3, the cast throws ClassCastException. A Long or a String throws the same way, and a missing value throws NullPointerException. Because the check sits inside the list builders, a bad value stops the whole overlay or item list from being built, not just Mark As.

One option is to keep each method as it is and patch each spot: add the flag to the item Delete and wrap each cast. That fixes today's symptoms but keeps four places where the stopwatch, Duplicate, Mark As and Delete have to be kept in step by hand. The drift I am fixing would come back the next time one copy changes. I would rather give each shared action a single static builder that takes the dark flag, and have the list methods only decide which builders to call and in what order. The overlay has no dark flag and always uses the light icons, so it calls the builders with false. The row and item lists pass their own dark value.

I am leaving the toolbar built by moduleActions alone. Its entries are not shared with any other list, so folding them into helpers would only move lines around. The Add definition also stays untouched. Its disabled state depends on the license type, and that check stays exactly as it is.

The stopwatch builder gives the icon, handler and title that the overlay and the row have in common. The row then sets toggleIcon on the result. The overlay entry has no toggle image, and I keep that, so the overlay still shows a plain Start Stopwatch. The existing comment about there being no toggleTitle stays next to the toggleIcon assignment, because it still describes the row button. I add a short note that only the row gets the toggle image.

The Duplicate builder chooses between ic_duplicate_white and ic_duplicate. The Mark As builder chooses between ic_markas_hollow_white and ic_markas_hollow. It sets handler LifeCycle, title Mark As, timesheetHandling true and moreActionType ActionsTypeItemOverlay. That is exactly what both existing copies set, with the overlay's copy being the light case. The Delete builder chooses between ic_delete_white and ic_delete_black and always sets timesheetHandling to true. That is the one intended change in the results: the item list's Delete now carries the flag. The overlay's Delete is unchanged.

For the approvals check, I read the setting once per list build into an Object. A Number is turned into its doubleValue, and a String is trimmed and parsed. The comparison goes against a named constant equal to 2, with the setting name kept as a constant beside it. A value that is missing, of another type, or unparsable text gives no number. In that case Mark As is kept. That matches how the current code treats anything other than 2: the condition is "not equal to 2", so keeping the action is the default and dropping it is the exception. A NaN from parsing also compares unequal to 2 and keeps Mark As, which fits the same rule.

Here is one example. Suppose the setting holds the Integer 2 and the overlay is built. Today the cast throws ClassCastException before the stopwatch entry is returned, so the caller gets no list at all. With the new lines the value becomes 2.0, equals the constant, and the overlay comes out as Stopwatch, Delete, Duplicate after the base entries. Suppose instead it holds the Double 1.0. Both today and afterwards the overlay is Stopwatch, Mark As, Delete, Duplicate, with the same icons, handlers and flags as before.

A second example is the item list with dark true and Approvals Flow 3.0. Today it appends Mark As with ic_markas_hollow_white and timesheetHandling true, then Delete with ic_delete_white and timesheetHandling unset. Afterwards it appends the same Mark As, then Delete with ic_delete_white and timesheetHandling true. The order and every other field are the same.

Comments have to follow the code. The comment at the top of the item method currently says this Delete leaves timesheetHandling unset, which will be false, so it now says both entries set the flag as the overlay's do. The overlay comment about Mark As being skipped only when the value read as a double equals 2 is rewritten to say that whole numbers, decimals and text all count, and that a missing or unreadable value keeps the action. The remark that the overlay sets timesheetHandling on Mark As and Delete but not on the stopwatch or Duplicate is still true, so it stays above the Delete and Duplicate calls.

Nothing outside the class should notice the refactor itself. The overridden methods keep their signatures, and the new members are all private and static. The row list still starts from super.moduleActions and keeps the order Time Entry, Duplicate, stopwatch, More. The overlay and item lists still start from their base-class lists and append in the same order.

A test should pin down several things. With Approvals Flow at Double 2.0, Integer 2, Long 2 and the String "2", neither the overlay nor the item list contains a LifeCycle entry. With 1, 3, null and the String "x", both lists do contain one. The item list's Delete should have timesheetHandling true in both the dark and the light case, with the white and black icons respectively. The overlay stopwatch should keep its default toggleIcon while the row stopwatch has the stop image. The overlay should still end with Delete followed by Duplicate, and Duplicate should still have no timesheetHandling.

@@ -22,6 +22,11 @@
 
 public class TimesheetDefinitions extends BaseDefinition {
 
+    private static final String APPROVALS_FLOW_SETTING = "Approvals Flow";
+
+    // The Approvals Flow value for which Mark As is left out of the overlay and item lists.
+    private static final double APPROVALS_FLOW_WITHOUT_MARK_AS = 2;
+
     @Override
     public ActionDefinition getModuleAddDefinition(Map<String, Object> data) {
         // Unlike the work-item and topic definitions, this Add carries no type name; its data
@@ -131,22 +136,14 @@
 
         actions.add(create);
 
-        ActionDefinition duplicate = new ActionDefinition();
-
-        duplicate.icon = dark ? R.drawable.ic_duplicate_white : R.drawable.ic_duplicate;
-        duplicate.handler = "Duplicate";
-        duplicate.title = "Duplicate";
-
-        actions.add(duplicate);
-
-        ActionDefinition timer = new ActionDefinition();
-
-        timer.icon = dark ? R.drawable.ic_timer_start_white : R.drawable.ic_timer_start;
+        actions.add(duplicateAction(dark));
+
+        ActionDefinition timer = stopwatchAction(dark);
+
         // The toggleIcon gives the stop image for the switched state, while no toggleTitle is set,
-        // so the title stays Start Stopwatch.
+        // so the title stays Start Stopwatch. Only the row button gets it; the overlay entry has no
+        // toggle image.
         timer.toggleIcon = dark ? R.drawable.ic_timer_stop_white : R.drawable.ic_timer_stop;
-        timer.handler = "StopWatch";
-        timer.title = "Start Stopwatch";
 
         actions.add(timer);
 
@@ -167,76 +164,105 @@
         // itemActionsWithParams, and every icon is the light variant since there is no dark flag.
         List<ActionDefinition> actions = super.moduleRowOverlayActionsWithParams(data);
 
-        ActionDefinition watch = new ActionDefinition();
-
-        watch.icon = R.drawable.ic_timer_start;
-        watch.handler = "StopWatch";
-        watch.title = "Start Stopwatch";
-
-        actions.add(watch);
-
-        // Mark As is skipped only when the Approvals Flow value, read as a double, equals 2; a
-        // value of 1.0 or 3.0 keeps it.
-        if ((double)APP.systemSettings().valueAs("Approvals Flow") != 2) {
-            ActionDefinition markAs = new ActionDefinition();
-
-            markAs.icon = R.drawable.ic_markas_hollow;
-            markAs.handler = "LifeCycle";
-            markAs.title = "Mark As";
-            // In the overlay, timesheetHandling is set on Mark As and Delete but not on the
-            // stopwatch or Duplicate.
-            markAs.timesheetHandling = true;
-            markAs.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
-
-            actions.add(markAs);
-        }
-
-        ActionDefinition delete = new ActionDefinition();
-
-        delete.handler = "Delete";
-        delete.title = "Delete";
-        delete.icon = R.drawable.ic_delete_black;
-        delete.timesheetHandling = true;
-
-        actions.add(delete);
-
+        actions.add(stopwatchAction(false));
+
+        // Mark As is skipped only when the Approvals Flow value equals 2, whether the setting holds
+        // it as a whole or a decimal number or as text; 1 or 3 keeps it, and so does a missing or
+        // unreadable value.
+        if (showsMarkAs()) {
+            actions.add(markAsAction(false));
+        }
+
+        // In the overlay, timesheetHandling is set on Mark As and Delete but not on the stopwatch
+        // or Duplicate.
+        actions.add(deleteAction(false));
+        actions.add(duplicateAction(false));
+
+        return actions;
+    }
+
+    @Override
+    public List<ActionDefinition> itemActionsWithParams(Map<String, Object> data, boolean dark) {
+        // Beyond the base entries the item list holds at most Mark As and Delete, with white icons
+        // when dark is true; both set timesheetHandling, as they do in the overlay.
+        List<ActionDefinition> actions = super.itemActionsWithParams(data, dark);
+
+        if (showsMarkAs()) {
+            actions.add(markAsAction(dark));
+        }
+
+        actions.add(deleteAction(dark));
+
+        return actions;
+    }
+
+    private static ActionDefinition stopwatchAction(boolean dark) {
+        ActionDefinition timer = new ActionDefinition();
+
+        timer.icon = dark ? R.drawable.ic_timer_start_white : R.drawable.ic_timer_start;
+        timer.handler = "StopWatch";
+        timer.title = "Start Stopwatch";
+
+        return timer;
+    }
+
+    private static ActionDefinition duplicateAction(boolean dark) {
         ActionDefinition duplicate = new ActionDefinition();
 
+        duplicate.icon = dark ? R.drawable.ic_duplicate_white : R.drawable.ic_duplicate;
         duplicate.handler = "Duplicate";
         duplicate.title = "Duplicate";
-        duplicate.icon = R.drawable.ic_duplicate;
-
-        actions.add(duplicate);
-
-        return actions;
-    }
-
-    @Override
-    public List<ActionDefinition> itemActionsWithParams(Map<String, Object> data, boolean dark) {
-        // Beyond the base entries the item list holds at most Mark As and Delete, with white icons
-        // when dark is true; unlike the overlay, this Delete leaves timesheetHandling unset.
-        List<ActionDefinition> actions = super.itemActionsWithParams(data, dark);
-
-        if ((double)APP.systemSettings().valueAs("Approvals Flow") != 2) {
-            ActionDefinition markAs = new ActionDefinition();
-
-            markAs.icon = dark ? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
-            markAs.handler = "LifeCycle";
-            markAs.title = "Mark As";
-            markAs.timesheetHandling = true;
-            markAs.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
-
-            actions.add(markAs);
-        }
-
+
+        return duplicate;
+    }
+
+    private static ActionDefinition markAsAction(boolean dark) {
+        ActionDefinition markAs = new ActionDefinition();
+
+        markAs.icon = dark ? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
+        markAs.handler = "LifeCycle";
+        markAs.title = "Mark As";
+        markAs.timesheetHandling = true;
+        markAs.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
+
+        return markAs;
+    }
+
+    private static ActionDefinition deleteAction(boolean dark) {
         ActionDefinition delete = new ActionDefinition();
 
         delete.handler = "Delete";
         delete.title = "Delete";
         delete.icon = dark ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-
-        actions.add(delete);
-
-        return actions;
+        delete.timesheetHandling = true;
+
+        return delete;
+    }
+
+    // Mark As stays unless the Approvals Flow setting reads as exactly 2.
+    private static boolean showsMarkAs() {
+        Double flow = approvalsFlow();
+
+        return flow == null || flow != APPROVALS_FLOW_WITHOUT_MARK_AS;
+    }
+
+    // Reads Approvals Flow whether it is stored as any kind of number or as text; anything else,
+    // including a missing value, gives null.
+    private static Double approvalsFlow() {
+        Object value = APP.systemSettings().valueAs(APPROVALS_FLOW_SETTING);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 }
